In GroupChildAdapter, finding a group's children and finding a group's title are each spelled out in two places. The rule that the child list needs an entry for every title is explained at only one of the two child lookups. The method that supplies a group row also mixes creating the row with filling in its text. Please tidy this so each lookup and each step of preparing a group row is written once, with its explanation beside it. This is cleanup only: existing subclasses, returned values, exceptions, row recycling and displayed titles must all stay as they are.

The adapter rests on two lists that share a group position: mStringArrayList holds the titles and mStrChildItems holds one child list per title. That pairing is the one real rule in the class, yet the code that relies on it is scattered. getChild and getChildrenCount both write mStrChildItems.get(groupPosition), while getGroup and getGroupView both write mStringArrayList.get(groupPosition). Nothing is broken by this today. The cost falls on whoever next changes how a group position maps to data, because they have to find every copy.

The comment about the pairing shows the problem most clearly. It sits in getChildrenCount and says that mStrChildItems needs at least as many entries as there are titles. The same condition applies to getChild, which does the same outer lookup with no comment at all. I want the explanation to live with the lookup, so I am adding a small private method, childrenAt, that returns the child list for a group and carries that note. titleAt does the same job for titles.

The obvious alternative is to have getGroupView call getGroup and use the result as its title. I decide against it for two reasons. getGroup is declared to return Object, so the title would need a cast back to String. More importantly, getGroup is public and can be overridden: a subclass that returns something other than the title there would suddenly change what the row displays. Today the row reads the list directly, and a private titleAt keeps that independence while still removing the repetition.

I also consider narrowing the return types of getChild and getGroup to T and String. It reads better, but a subclass that overrides either one with the wider type would stop compiling, and this cleanup does not need it. The program has several Kotlin adapters extending this class, one of them using a list of path nodes as its T, so I leave every public signature alone. Private helpers add nothing that those subclasses have to know about.

getGroupView is the other half of the work. At present it reassigns its convertView parameter when that is null, then finds the text view, then sets the title, all in one body. Creating a row and filling it are separate steps, and only the first is conditional. I move the inflation into inflateGroupRow and the text into showGroupTitle, which leaves getGroupView to choose between the recycled row and a new one, show the title and return the row. The parameter is no longer overwritten, so its name keeps meaning the row that was handed in.

The comment in that method splits along the same line. The remark about reusing a recycled row belongs with the choice, so it stays in getGroupView. The remark about a null root not applying the layout's root attributes belongs with the inflate call and moves there. I keep the null root as it is: passing the parent instead could alter how rows are laid out, which would be a visible change rather than a tidy one.

To check the lookups, take titles "A" and "B" with child lists ["x", "y"] and an empty list. Under the present lines getChild(0, 1) gets the first list and then its second element, "y"; getChildrenCount(1) gives 0 and getGroup(1) gives "B". With childrenAt and titleAt in place, the same list objects are reached by the same index, so the answers are again "y", 0 and "B". In getGroupView, position 1 with a recycled row that still reads "A" sets the text to "B" and returns that same row, both now and afterwards.

The failure case should hold too. With two titles but only one child list, both held in ArrayList objects, getChildrenCount(1) throws an IndexOutOfBoundsException today, and childrenAt(1) throws it from the same get call. I add no guard, because returning zero would hide a mismatch between the lists. If a list reference itself is null, which the nullable constructor parameters of the Kotlin subclasses allow for, the lookup still fails with a NullPointerException at the moment it is used. The helpers read the public fields on every call, so a list that is replaced or modified later is picked up just as before.

One ordering detail deserves care. The present code finds the text view first and reads the title while evaluating the argument to setText; the new code reads the title first and then finds the view. Finding a view has no side effects, and a missing text view only fails at setText, after the argument has been evaluated. So a bad group position still surfaces as the list's own exception, and inflation still comes before either step when there is no recycled row.

A test should pin down the values above through a minimal subclass, plus the exception when a child list is missing. For the rows it should check that a null convertView yields a row showing the right title, and that a supplied row comes back as the same object with its text replaced. A subclass that overrides getGroup would make a useful extra case, since the displayed title must keep coming from mStringArrayList.

@@ -35,9 +35,25 @@
         this.mContext = context;
     }
 
+    /**
+     * The child list is looked up by group position, so mStrChildItems needs at least as many
+     * entries as there are titles or this throws.
+     */
+    private List<T> childrenAt(int groupPosition) {
+        return mStrChildItems.get(groupPosition);
+    }
+
+    /**
+     * The title shown for a group, read straight from the list so that a subclass overriding
+     * getGroup does not change the text of the row.
+     */
+    private String titleAt(int groupPosition) {
+        return mStringArrayList.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStrChildItems.get(groupPosition).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,14 +65,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child list is looked up by group position, so mStrChildItems needs at least as many
-        // entries as there are titles or this throws.
-        return mStrChildItems.get(groupPosition).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mStringArrayList.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
@@ -76,16 +90,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // A recycled row is reused as is; only a null convertView is inflated. With a null
-            // root, the layout's own root layout_ attributes are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_item, null);
-        }
+        // A recycled row is reused as is; only a null convertView is inflated.
+        View groupView = convertView == null ? inflateGroupRow() : convertView;
+        showGroupTitle(groupView, titleAt(groupPosition));
+        return groupView;
+    }
 
-        TextView mTxtNote = (TextView) convertView.findViewById(R.id.id_group_txt);
+    /**
+     * Builds a fresh group row; its title is set separately. With a null root, the layout's own
+     * root layout_ attributes are not applied.
+     */
+    private View inflateGroupRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.group_item, null);
+    }
 
-        mTxtNote.setText(mStringArrayList.get(groupPosition));
-        return convertView;
+    /**
+     * Writes the title into a group row, fresh or recycled, replacing any text it had before.
+     */
+    private void showGroupTitle(View groupView, String title) {
+        TextView mTxtNote = (TextView) groupView.findViewById(R.id.id_group_txt);
+
+        mTxtNote.setText(title);
     }
 
     @Override
